The add icon in the folder list only follows showAdd when a row happens to be bound. If a screen changes showAdd while the list is displayed, the visible rows keep their old icon until something else rebinds them. Changing the value should update the displayed rows at once, without rebinding the rest of their content. Callers must then change it on the main thread, outside a layout pass.

Today showAdd is a plain Boolean property, and its only effect is the check in onBindViewHolder, which sets holder.addIcon to View.VISIBLE or View.INVISIBLE. Assigning the property tells the RecyclerView nothing. A row bound before the assignment therefore keeps the old state, while a row bound afterwards gets the new one. After a switch, scrolling can leave both kinds of row in the list, so the option is only dependable when it is set before the first bind.

The adapter knows when the value changes, so the setter is the right place to announce it. I could leave callers to invoke notifyDataSetChanged themselves, but each of them would have to remember it. It would also send every displayed row through the full onBindViewHolder, which collects the thumbnail views as well and probably reloads their images. Submitting the list again would not help either, because showAdd is not part of a PhotoAlbum and the diff would probably find nothing to update. Instead, the setter calls notifyItemRangeChanged with a private payload, and the payload overload of onBindViewHolder updates only the icon when it receives that payload. Both binding paths go through bindAddIcon, so the visibility rule exists once.

Take three displayed rows bound with showAdd false. Their icons are INVISIBLE. Setting showAdd to true currently leaves all three INVISIBLE. With the new setter, the range starts at 0 and covers itemCount, each of the three rows receives addIconPayload, and bindAddIcon makes their icons VISIBLE. Setting true a second time returns early, because the field already equals the value, and no notification goes out.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a full bind, and all on an empty list returns true, so the isNotEmpty check is necessary. Payloads can also be merged, and FoldersDiffCallback might supply its own; I still have to check whether it does. For that reason the short path requires every payload to be addIconPayload, compared by identity. Anything else goes to super, which runs the ordinary two-argument bind, and that bind sets the icon too. Setting showAdd on an empty adapter notifies a range of zero items, which is harmless. The new constraint is that RecyclerView rejects change notifications while it computes a layout, so the KDoc says when the property may be assigned. FilesFragment creates the adapter with no arguments and calls setOnItemClick, and neither step is affected.

A test should bind rows with showAdd false, switch it to true, and check that the displayed icons become VISIBLE while the name text is not set again. Switching back should give INVISIBLE rather than GONE, since the icon has to keep its layout space. A registered data observer should see one range change for a real switch and none when the same value is assigned again. One more case should pass addIconPayload together with a different payload and expect a full bind.

@@ -33,19 +33,42 @@
     lateinit var onItemClickListener: OnItemClickListener
     /**
      * Applies to every row. When it is false, the icon is INVISIBLE, so it still keeps its layout
-     * space.
+     * space. A new value also reaches the rows that are already displayed, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var showAdd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, addIconPayload)
+        }
+
+    // Marks a change that concerns only the add icon.
+    private val addIconPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === addIconPayload }) {
+            bindAddIcon(holder as FolderViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddIcon(holder: FolderViewHolder) {
+        holder.addIcon.visibility = if (showAdd) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
 
         val holder = holder as FolderViewHolder
 
-        if (showAdd) {
-            holder.addIcon.visibility = View.VISIBLE
-        } else {
-            holder.addIcon.visibility = View.INVISIBLE
-        }
+        bindAddIcon(holder)
         val thumbnailViews = arrayOf(
             holder.thumb1,
             holder.thumb2,
